The coupon friend picker shows every friend in one long list, and there is no way to narrow it down. Anyone with many friends has to scroll to find the person they want to give a coupon to. The adapter should support the standard Android filtering contract, so a search box can call getFilter().filter(text) to show only friends whose name contains the typed text, ignoring case. An empty or blank query should bring back the full list. The existing behaviour should keep working: callers can change the list they passed in and call notifyDataSetChanged, and the rows should follow, even while a filter is active.

Right now the adapter keeps the ArrayList it receives by reference in `list`, and every accessor reads from it directly. getCount returns `list.size()`, getItem returns `list.get(position)`, and getView fetches the bean with `list.get(position)` before binding the name, the avatar and the relative time. The comment in the constructor says the list is stored by reference and not copied, so the owning screen probably fills or changes that same list and then calls notifyDataSetChanged. Nothing in the adapter can show a subset of the friends. The only way to narrow the rows today is for the caller to edit its own list, and then the full list is gone.

The natural fix on Android is to make the adapter implement Filterable. ListView, AutoCompleteTextView and any search box already know how to drive that interface through getFilter().filter(constraint). That makes it better than a custom "setQuery" method that no framework component knows about. A Filter also does its matching on a worker thread and delivers the result on the UI thread. That is the threading model the framework expects for list adapters.

The central design choice is what the adapter shows while no query is active. I want to keep the reference semantics exactly as they are. So I introduce a second field, `shownList`, which is the list the rows are drawn from. The constructor points it at the very same object as `list`. While no filter is applied, the two stay identical references, and a caller who adds friends to its list and calls notifyDataSetChanged sees them at once, just as today. Only when a non-blank query is active does `shownList` become a separate ArrayList holding the matching beans. getCount, getItem and the lookup in getView all switch from `list` to `shownList`. getItemId still returns the position, which now means the position among the rows on screen. That is what ListView's click callbacks pair it with anyway.

Matching lives in one static helper. It trims the constraint, lower-cases it with Locale.getDefault(), and keeps each bean whose lower-cased getName() contains that key. A bean whose name is null never matches a non-blank query, and it does not throw. Contains is better than startsWith here, because people often remember part of a nickname. Case-insensitivity matters because users type in lower case on phone keyboards. Blankness is checked by a small helper that trims the CharSequence and tests its length. I don't use StrUtils.isNullStr, because I don't know whether it treats whitespace-only text as empty. A query of three spaces should show everyone rather than nobody.

The Filter is an inner class, created lazily in getFilter and reused after that, as the Filterable contract intends. In performFiltering, a blank constraint returns the original `list` reference itself, so clearing the search field restores the reference-sharing mode. A non-blank constraint matches against a fresh copy of `list`, taken at the start. The loop then walks a snapshot and not an ArrayList the UI thread might be changing at the same moment. The copy still races in theory with a UI-thread mutation. But it narrows the window to a single bulk copy, and the common adapter implementations accept that trade-off. publishResults stores the constraint in `filterText`, assigns `results.values` to `shownList` with an unchecked cast, and tells observers the data changed.

That last step needs care. I also override notifyDataSetChanged, because of the other half of the requirement. If a filter is active and the caller changes its list and calls notifyDataSetChanged, the old `shownList` would be stale. It would still hold removed friends and miss new ones. The override recomputes `shownList`: it points straight at `list` when `filterText` is blank, and otherwise re-runs the match synchronously. Friend lists are small, so matching them on the UI thread inside this call is cheap. publishResults must not go through that override, or it would throw away the result it was just given and match again on the UI thread. So it calls CouponFriendAdapter.super.notifyDataSetChanged(), which reaches BaseAdapter's implementation directly from the inner class.

Take a concrete list of four beans named "Anna", "Ben", null and "joANNe". Under the present lines, getCount returns 4 and there is no way to ask for fewer. Under the new lines, with no filter, getCount still returns 4 and getItem(2) still returns the null-named bean, the same object as in the caller's list. After getFilter().filter("ann") publishes, `shownList` holds Anna and joANNe, getCount returns 2, and getItem(1) is the joANNe bean. Filtering with "  " or with null publishes the original list reference, and getCount goes back to 4.

Now suppose "ann" is active and the caller appends a bean named "Hannah" to its list and calls notifyDataSetChanged. The override sees a non-blank `filterText`, matches again, and `shownList` becomes Anna, joANNe, Hannah with a count of 3. If the caller instead removes Anna and notifies, the count drops to 1. Without the override, the adapter would keep drawing Anna from a stale list.

Other edge cases. filter(null) is legal in the Filter API, and both performFiltering and the blank check treat null as blank, so nothing dereferences it. getView keeps its avatar and time logic unchanged. The only difference is where the bean comes from. The Filter can publish after the screen has emptied the list. In that case the blank branch returns the current, empty `list`, and the non-blank branch returns an empty match, so getCount is 0 and getView is never asked for a row.

Outside the adapter, nothing has to change for existing users. The constructor signature, getCount, getItem, getItemId, getView and the public ViewHolder stay as they are, and with no filter applied the behaviour is identical. A screen that wants search adds a text field and forwards its text to getFilter().filter(...). That wiring belongs to the screen, not to this class. I also extend the header comment so it describes the filtering. I extend the constructor comment so it says the unfiltered view shares that reference.

A test should pin down several points. First, with no filter, getItem returns the very objects of the passed list, and later additions show up after notifyDataSetChanged. Second, "ann" against the four names above yields exactly Anna and joANNe in their original order. Third, a null-named bean is never matched by a non-blank query and causes no exception. Fourth, a blank or null query restores the full list. Fifth, changing the source list and calling notifyDataSetChanged while filtered re-applies the query. Because Filter posts results through a Handler, these tests either run on a Looper thread or call the matching path through notifyDataSetChanged after the first publish.

I leave out a few things on purpose. The filter matches names only, not update times or avatars, because the name is the one field a user can type. It does not normalise accents or transliterate. Contains-with-locale-lowercasing is predictable, and it is enough for a first version of friend search.

@@ -2,6 +2,8 @@
  * Shows friends in a ListView, each row with a name, a round avatar and a relative update time.
  * getView reuses rows through a ViewHolder stored as the view's tag. It loads the avatar through
  * the shared ImageLoader and formats updated_at with BaseUtils.timeInterval.
+ * Rows can be narrowed through getFilter(): a non-blank query keeps only friends whose name
+ * contains it, ignoring case; a blank query shows the whole list again.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,19 +24,26 @@
 import com.bridalia.o2bra.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CouponFriendAdapter extends BaseAdapter {
+public class CouponFriendAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList<FriendListBean> list;
+	// Rows currently shown; the very same object as list while no name filter is applied.
+	private ArrayList<FriendListBean> shownList;
+	// Last published query, null or blank when the whole list is shown.
+	private CharSequence filterText;
+	private FriendFilter filter;
 
 
 	public CouponFriendAdapter(ArrayList<FriendListBean> list, Context context) {
 		super();
 		this.context = context;
-		// Stored by reference, not copied.
+		// Stored by reference, not copied; the unfiltered view shares the same reference.
 		this.list = list;
+		this.shownList = list;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public FriendListBean getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FriendListBean bean = list.get(position);
+		FriendListBean bean = shownList.get(position);
 
 		holder.tvName.setText(bean.getName());
 
@@ -105,6 +116,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed under an active query, so match it again.
+		if (isBlank(filterText)) {
+			shownList = list;
+		} else {
+			shownList = match(list, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static ArrayList<FriendListBean> match(ArrayList<FriendListBean> source, CharSequence constraint) {
+		ArrayList<FriendListBean> result = new ArrayList<FriendListBean>();
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (FriendListBean bean : source) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps friends whose name contains the query, ignoring case.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint)) {
+				results.values = list;
+				results.count = list.size();
+			} else {
+				ArrayList<FriendListBean> matched = match(new ArrayList<FriendListBean>(list), constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			shownList = (ArrayList<FriendListBean>) results.values;
+			CouponFriendAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Plain field holder attached to the row as its tag.
 	 */
